The volume seek bar on the info screen is set from the music stream level only once, when the screen is built. If the volume then changes some other way, such as the hardware volume keys or another app, the bar keeps showing the old level. The next touch on the bar then sets the volume relative to that stale position, so it can jump unexpectedly. The bar should follow the real music volume for as long as the screen is shown, and stop watching for changes when the screen goes away.

Today `volumeControls` reads the maximum and current `STREAM_MUSIC` levels from `AudioManager` and sets them on `volume_control`. It then attaches an `OnSeekBarChangeListener` whose `onProgressChanged` calls `setStreamVolume` with the new progress. After that nothing ever moves the bar again except the user's own drags. The seek bar is a one-way control: it writes the volume, but it never reads it after the first moment.

On a screen whose whole point is a playing stream, that matters. A listener is very likely to use the hardware keys while the stream plays. Say the maximum is 15 and the level is 7 when the screen is built, so the bar sits at 7. Two presses of volume-up raise the real level to 9, but the bar still shows 7. If the user then nudges the thumb one step right to make it louder, `onProgressChanged` gets 8 and sets the volume to 8, which is quieter than before. With the bar kept in sync, the same presses move the thumb to 9, and a nudge right gives 10, as the user expects.

The cause is that nothing watches for outside changes. The platform stores per-stream volumes in the system settings and, as far as I know, notifies observers of `Settings.System.CONTENT_URI` when they change. A `ContentObserver` registered on that URI with descendants included should fire on every volume change, whatever its source. In `onChange` I can read `getStreamVolume(STREAM_MUSIC)` again and move the thumb when it differs. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread and may touch the seek bar directly.

I considered a broadcast receiver for the volume-changed broadcast instead, but that action string is not part of the public API, and I would be relying on hidden behaviour. Polling the volume on a timer, the way the countdown polls the clock, would work too. It would waste ticks and lag by up to the interval, though, and it would mean sharing or adding another `Handler` next to the `handler` field, which already exists for the countdown. So the observer gets its own `Handler` built inline. I deliberately do not touch the `handler` field, so `onDestroyView` keeps removing the countdown's `runnable` exactly as before.

Once code moves the thumb, `onProgressChanged` fires for those changes too. If it kept writing unconditionally, every outside change would be echoed back through `setStreamVolume`. The value would be the same, so this is probably harmless, but it is pointless work and a possible feedback path between the observer and the listener. So the write is limited to `fromUser` changes, and the comment that says every change sets the volume has to change to match. User drags and keyboard steps on the bar arrive with `fromUser` true, so what the user can do with the bar stays the same. The existing remark that the listener is attached after the initial `setProgress` stays true. In `onChange` I also compare against `getProgress()` first, so a notification for some unrelated system setting does not touch the bar at all.

Registration belongs at the end of the `try` in `volumeControls`, after the listener is attached. That way the observer exists only when the audio setup worked. If `getSystemService` yields nothing and the first call throws, neither the listener nor the observer is set up. The comment in the `catch` currently mentions only the listener, so it needs to mention both. `volumeControls` runs only inside the bundle-id branch, so for other builds the observer field stays null.

The observer holds the seek bar and, through the anonymous class, the fragment, so it must not outlive the view. `onDestroyView` already tears down the countdown. Next to that it unregisters the observer from the activity's `ContentResolver` and clears the field, guarded by a null check for builds where it was never created. At `onDestroyView` the fragment is still attached, so `getActivity()` is still valid there. A view built again after a back-stack return calls `volumeControls` again and registers a fresh observer, so at most one is live per view.

The observer stays registered while the fragment is stopped but its view still exists. That is fine, because the bar is then already correct when the user comes back. Nothing else in the fragment changes. The countdown, the notification button, the image tap, and the play and pause controls with `player_status` all behave exactly as they do now. `MainActivity` keeps creating the fragment with the no-argument constructor, and checks that the shown fragment is an `Info_Fragment` still hold.

Two new imports are needed: `android.database.ContentObserver` and `android.provider.Settings`, each placed in order with the existing Android imports. `Looper` and `Handler` are already imported, and `new Handler(Looper.getMainLooper())` is already used in the file.

A test should build the screen under the matching bundle id and set the music volume to one level. It should then change the volume through `AudioManager` from outside the bar, fire the settings-change notification, and check that `volume_control.getProgress()` equals the new level. It should also check that setting progress from code does not call `setStreamVolume`, while a user-originated change still does. Finally, it should check that after `onDestroyView` a further volume change leaves the old seek bar untouched, which shows the observer was unregistered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,11 @@
     private ImageView stream_play, stream_pause;
     AudioManager audioManager;
     SeekBar volume_control;
+    /**
+     * Watches the system settings so the seek bar follows music volume changes made elsewhere,
+     * such as the hardware keys; registered by volumeControls and removed in onDestroyView.
+     */
+    private ContentObserver volumeObserver;
     private ProgressDialog pDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -406,6 +413,12 @@
         super.onDestroyView();
         // The countdown's ticks end with the views they write to.
         if (handler != null) handler.removeCallbacks(runnable);
+        // The volume watcher writes to this view's seek bar, so it goes with the view; a view
+        // built again registers a fresh one.
+        if (volumeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
     }
 
     private void volumeControls() {
@@ -421,9 +434,12 @@
             volume_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Every change, whether from the user or from code, sets the music volume;
-                    // flags 0 means the system volume panel is not shown.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only a change made by the user sets the music volume; positions set from
+                    // code follow the volume and must not write it back. Flags 0 means the
+                    // system volume panel is not shown.
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
 
                 @Override
@@ -437,9 +453,24 @@
                 }
 
             });
+
+            // Volume changes made outside the seek bar (hardware keys, other apps) end up in the
+            // system settings; moving the thumb to match keeps the bar from showing a stale level
+            // that the next drag would jump from.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (volume_control.getProgress() != current) {
+                        volume_control.setProgress(current);
+                    }
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
         } catch (Exception e) {
             // If getSystemService gives no AudioManager, the first call on it throws, lands here,
-            // and the seek bar is left without a listener.
+            // and the seek bar is left without a listener or a volume watcher.
             e.printStackTrace();
         }
 
